The encoder's `channels` argument is accepted but ignored. The code always reads one 16-bit sample per output nibble, so a caller with an interleaved stereo capture gets a wrong result and no error. Left and right samples are encoded as if they were consecutive mono samples, and only the first half of the buffer is used. The encoder should accept stereo input and mix it down to the same mono ADPCM stream the decoder already expects. Callers also need a way to size their PCM buffer for a given output length. Any other channel count should be rejected clearly.

Today `encode` takes `channels` and does nothing with it. The loop runs `out240.length * 2` times. Each pass builds a sample from `pcm960[i * 2]` and `pcm960[i * 2 + 1]`, so the input is always treated as a plain run of mono 16-bit little-endian samples. The only nod to the parameter is the Javadoc sentence "channels is 1: the audio is mono". Every caller in the program passes 1, which is why nothing has broken. The parameter still suggests the encoder can take other layouts, and it silently cannot.

Take an interleaved stereo buffer with channels set to 2. With a 240-byte output, the loop reads bytes 0 through 959. Sample 0 is frame 0's left, sample 1 is frame 0's right, sample 2 is frame 1's left, and so on. The ADPCM stream then describes a signal that flips between the two channels every sample, at the mono rate. It covers only 240 stereo frames, and the second half of the input is never touched. There is no exception, so the fault would only be heard.

I want the output format to stay exactly what it is: mono nibbles, low nibble first, one predictor and one step index in `EncoderState`. The decoder reads that format, and the recorder and the DVR stand-in probably feed it to something that expects mono 8 kHz audio. Encoding two independent channels would need a second predictor and step index. `EncoderState` only has `predictor`, `stepIndex` and `sequence`, and it would also need a new wire layout. Downmixing fits the file's job without touching either. Each stereo frame is averaged to one mono sample, and the ADPCM core runs unchanged on that value.

The sample read moves into a private helper that takes the buffer, the frame number and the channel count. For mono, the offset is `frame * 1 * 2`, which equals the old `i * 2`. The bytes are combined exactly as before with `(short) ((lo & 0xff) | (hi << 8))`, so channels = 1 gives bit-for-bit the same output. For stereo, the helper reads left at the offset and right two bytes further on. It returns `(left + right) >> 1`. The sum is at most 65534 and at least -65536, well within int range, so nothing overflows before halving. The arithmetic shift floors, so the result stays inside -32768..32767 and needs no clamp. Some example pairs: 1000 and -3000 give -1000; 32767 and 32767 give 32767; -32768 and -32768 give -32768; 1 and 0 give 0; -1 and 0 give -1. That last pair shows the floor bias is half an LSB, which is inaudible next to 4-bit ADPCM quantisation.

Channel counts other than 1 and 2 are rejected with an `IllegalArgumentException` that names the bad value. The check runs before `state` is read or written, so a bad call leaves the caller's predictor, step index and sequence untouched. I prefer this over clamping or treating any count above 1 as stereo. A six-channel buffer averaged as pairs would give garbage, and silently accepting it is the problem being fixed. The same check is shared with the sizing helper.

Sizing is the other half of the feature. A caller recording stereo needs to know that 240 output bytes now consume 1920 input bytes, not 960. I add a public static method that returns `adpcmBytes * 4 * channels` after the same channel check. For 240 bytes it gives 960 with one channel and 1920 with two. The recorder could use it to size its temporary buffer instead of hard-coding the length, though for now its call stays as it is.

I do not add a length check on the PCM buffer. Today a short buffer fails with an `ArrayIndexOutOfBoundsException` from the array access, and callers may rely on that. Replacing it with another exception would change behaviour the task does not ask to change. A stereo buffer that is too short fails the same way, at the first read past its end.

Both Javadocs need updating. The class comment says "8 kHz mono audio" for the input, which would become false. It now says the input may be interleaved stereo that is mixed down, while the output stays mono. The method comment drops "channels is 1: the audio is mono" and describes the two accepted counts, the 1920-byte stereo input, and the exception for anything else. The parameter keeps the name `pcm960`. Java callers pass it by position, so renaming would gain nothing.

A test should pin three things. First, encoding a mono tone with channels = 1 gives the same bytes as before. Second, encoding a stereo buffer whose left and right channels both hold that tone gives the same 240 bytes and the same final state as the mono encoding, since (x + x) >> 1 is x. Third, channels of 0 or 3 throw and leave a fresh state's sequence at its starting value. The sizing method should return 960 and 1920 for 240 output bytes with one and two channels.

@@ -1,8 +1,9 @@
 package tw.com.ixvatia.media;
 
 /**
- * IMA/DVI 4-bit ADPCM encoder for 8 kHz mono audio: 16-bit little-endian samples in, two samples
- * per byte out, the low nibble first. DecodeAdpcm reads the same format.
+ * IMA/DVI 4-bit ADPCM encoder for 8 kHz audio: 16-bit little-endian samples in, either mono or
+ * interleaved stereo (left first), which is mixed down to mono. The output is always mono, two
+ * samples per byte, the low nibble first. DecodeAdpcm reads the same output format.
  */
 public class AudioEncoder {
 
@@ -22,14 +23,18 @@
 
 	/**
 	 * Encodes the 480 samples of pcm960 into the 240 bytes of out240, starting from the predicted
-	 * sample and step index in state. channels is 1: the audio is mono. The same state is returned,
-	 * holding the coder's state for the next frame and a sequence one higher.
+	 * sample and step index in state. channels is 1 for mono input, or 2 for interleaved stereo
+	 * input, in which case pcm960 holds 480 left/right pairs (1920 bytes) and each pair is averaged
+	 * to one mono sample. Any other channel count throws IllegalArgumentException and leaves state
+	 * untouched. The same state is returned, holding the coder's state for the next frame and a
+	 * sequence one higher.
 	 */
 	public static EncoderState encode(byte[] pcm960, byte[] out240, int channels, EncoderState state) {
+		checkChannels(channels);
 		int predictor = state.predictor;
 		int index = state.stepIndex;
 		for (int i = 0; i < out240.length * 2; i++) {
-			int sample = (short) ((pcm960[i * 2] & 0xff) | (pcm960[i * 2 + 1] << 8));
+			int sample = readSample(pcm960, i, channels);
 			int step = stepTable[index];
 			int diff = sample - predictor;
 			int code = 0;
@@ -76,4 +81,32 @@
 		state.sequence++;
 		return state;
 	}
+
+	/**
+	 * Returns the number of PCM bytes encode reads to fill adpcmBytes bytes of output with the
+	 * given channel count (1 or 2): 960 or 1920 for a 240-byte frame.
+	 */
+	public static int pcmBytesFor(int adpcmBytes, int channels) {
+		checkChannels(channels);
+		return adpcmBytes * 4 * channels;
+	}
+
+	private static void checkChannels(int channels) {
+		if (channels != 1 && channels != 2)
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+	}
+
+	/**
+	 * Reads the mono sample for the given frame. For stereo the left and right samples are summed
+	 * before halving, so two full-scale samples cannot overflow; the shift rounds toward minus
+	 * infinity, which keeps the result within -32768..32767.
+	 */
+	private static int readSample(byte[] pcm, int frame, int channels) {
+		int offset = frame * channels * 2;
+		int left = (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+		if (channels == 1)
+			return left;
+		int right = (short) ((pcm[offset + 2] & 0xff) | (pcm[offset + 3] << 8));
+		return (left + right) >> 1;
+	}
 }
